The consent update for a device can only store true or false under the repository's already-updated key. Once either value has been written, this class offers no way back to the state where nothing is recorded, and storing false is not the same thing: it is still a recorded entry. Resetting a device's consent needs the entry gone.

Please make a clearing update available as `DeviceConsentPreferenceUpdateContinuation.clearing(continuation)`, usable wherever the existing update is. Updates built with the present constructor must keep storing the flag they are given, false included.

The lambda has one outcome today. After throwOnFailure it calls set on the MutablePreferences with alreadyUpdatedKey and the captured consented flag, and the comment there is explicit that false is written as well as true. The constructor takes a primitive boolean, so every instance leaves an entry behind. A preferences store has three states for this key, true, false and absent, and this class can reach only the first two. Absent is what a store holds before the first write, and it is the state a reset needs.

I considered reading false as a request to remove the entry. That would need no new API, but it would silently change what existing updates store. The consent update job passes its own consented value together with a null continuation, and it has to go on getting exactly the write it gets now. Widening the constructor parameter to a nullable Boolean is the other obvious route, with null meaning clear. I don't like it: a null arriving by accident would then erase a recorded answer without a sound, and the public consented field would have to change type too.

So clearing becomes a separate, named request. A static clearing method takes just the continuation and returns an instance of the same class, which means it is still a SuspendLambda of arity 2 and can be cast and handed over the same way as the current one, null continuation included. Internally the instance carries a private clearStored boolean, set through a private three-argument constructor. The public two-argument constructor delegates to it with clearStored false, so its signature and its meaning stay put. For a clearing instance consented is false but carries no meaning, and its field comment should say so, since the field is public.

The easy place to go wrong is create. It does not reuse the instance it is called on; it builds a new one from this.consented and the continuation, then stores the preferences in collector. If create kept using the two-argument constructor, a clearing instance would produce a copy with clearStored false and consented false, and the body would store false instead of removing anything. That would be a quiet failure and precisely the confusion the task wants to avoid. The copy therefore has to receive both captured values.

Concretely, take preferences where alreadyUpdatedKey holds true. With consented false, the present lines leave the key holding false, and the new lines do the same because clearStored is false and the else branch runs the same set call. With an instance from clearing, the new lines call remove and the key is no longer in the preferences. Under the present lines the closest a caller can get is that stored false. If the key is already absent, remove has nothing to take out and the preferences stay as they were, so clearing twice is harmless.

The order inside invokeSuspend matters and stays: throwOnFailure runs before either branch, so a failed resume neither writes nor removes. Its comment speaks only of writing, so I widen it to cover both. Both branches fall through to the same Unit return, and neither suspends, so the statement at the top of the file about the body never suspending remains true. The opening description does need adjusting, because it says the lambda always writes the flag. What the reading side reports for an absent key is probably a default chosen in the repository, and that should be checked before a reset is wired to a screen.

Tests should run the lambda through invoke rather than calling invokeSuspend on a hand-prepared instance, because only the first route exercises the copy made in create. I would pin four cases: true stores true, false stores false and leaves the key present, clearing over a stored true leaves the key absent, and clearing on empty preferences leaves them empty. An unrelated key in the same preferences should survive the clearing case, which shows that only this one entry is touched.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that takes a MutablePreferences and writes the captured consent flag under the
- * repository's alreadyUpdatedKey. Each invocation goes through create, which builds a fresh
+ * Suspend lambda that takes a MutablePreferences and updates the entry under the repository's
+ * alreadyUpdatedKey. An instance from the public constructor writes the captured consent flag; one
+ * from clearing removes the entry, leaving the preferences as if no flag had ever been recorded.
+ * Each invocation goes through create, which builds a fresh
  * instance holding the preferences, and then runs invokeSuspend on that instance. The body never
  * suspends, so Unit is returned at once.
  */
@@ -25,17 +27,37 @@
      * Holds the MutablePreferences argument, set by create before invokeSuspend reads it.
      */
     public Object collector;
+    /**
+     * The flag to store. Carries no meaning when clearStored is true.
+     */
     public final boolean consented;
+    /**
+     * True if the stored entry is to be removed instead of written.
+     */
+    private final boolean clearStored;
 
     public DeviceConsentPreferenceUpdateContinuation(boolean consented, Continuation continuation2) {
+        this(consented, false, continuation2);
+    }
+
+    private DeviceConsentPreferenceUpdateContinuation(boolean consented, boolean clearStored, Continuation continuation2) {
         // Arity 2 counts the preferences argument plus the continuation.
         super(2, continuation2);
         this.consented = consented;
+        this.clearStored = clearStored;
+    }
+
+    /**
+     * Returns an update that removes the stored flag, which is not the same as storing false.
+     */
+    public static DeviceConsentPreferenceUpdateContinuation clearing(Continuation continuation2) {
+        return new DeviceConsentPreferenceUpdateContinuation(false, true, continuation2);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        DeviceConsentPreferenceUpdateContinuation deviceConsentPreferenceUpdateContinuation = new DeviceConsentPreferenceUpdateContinuation(this.consented, continuation2);
+        // The copy needs both captured values, or a clearing update would end up storing false.
+        DeviceConsentPreferenceUpdateContinuation deviceConsentPreferenceUpdateContinuation = new DeviceConsentPreferenceUpdateContinuation(this.consented, this.clearStored, continuation2);
         deviceConsentPreferenceUpdateContinuation.collector = value;
         return deviceConsentPreferenceUpdateContinuation;
     }
@@ -56,10 +78,15 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.collector;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure result, before any preference is
-        // written.
+        // written or removed.
         ResultKt.throwOnFailure(result);
-        // Stores the captured flag as given, so false is written as well as true.
-        mutablePreferences.set(DefaultDeviceConsentUpdatedPreferencesRepository.alreadyUpdatedKey, this.consented);
+        if (this.clearStored) {
+            // Removing an entry that is not there leaves the preferences as they are.
+            mutablePreferences.remove(DefaultDeviceConsentUpdatedPreferencesRepository.alreadyUpdatedKey);
+        } else {
+            // Stores the captured flag as given, so false is written as well as true.
+            mutablePreferences.set(DefaultDeviceConsentUpdatedPreferencesRepository.alreadyUpdatedKey, this.consented);
+        }
         return Unit.INSTANCE;
     }
 }
